When location misbehaves in the field, the log tells us almost nothing about why. A fix with no city is dropped without a trace. A fix with the no-coordinates marker quietly falls back to the default coordinates. The skipped first fix, the stop after the limit, an empty POI list, the region-code decision and the province and altitude fallbacks leave no record. Each fix's type code, which says whether it came from GPS, the network or a cache, or why it failed, is never logged. Make each fix's outcome and cause readable in the log, with no change to what is stored.

The location helper is the only place in the app that turns fixes from the location client into stored preferences. The application startup and both publish screens go through getInstance and GPSStart, so any gap in what this listener records shows up as wrong addresses or cities on those screens. Right now the only diagnostic, apart from a printStackTrace in the province handling, is a single KLog.i line that prints the city and the street address joined by "##". Every decision the listener makes after that, except that province exception, is silent.

I see several silent paths in the listener. The outer check drops a fix that is null or has no city, and nothing is logged. Those are exactly the fixes that come back from a failed request, so the most useful failures are the ones we never see. The counter skips the first counted fix with a bare return. When the counter passes three and the client is running, the client stops and the counter resets, again without a word. When the latitude prints as 4.9E-324, the code uses the hard-coded fallback pair 34.809086 and 113.678024 for the region lookup, and the stored lat_/lon_ stay untouched. Someone reading the preferences afterwards cannot tell a fresh fix from a stale one. An empty POI list leaves the previous address in place. The province can fall back to the default for three different reasons. Altitude is skipped when it equals Double.MIN_VALUE.

The root cause is that the listener never logs the one field that explains most of these outcomes, the location type code from getLocType. That code says whether a fix came from GPS, the network, the offline database or a cache, or whether the request failed. Without it, a missing city cannot be told apart from a server error or a permission problem. I also want the latitude, longitude and radius next to the type. The coordinate check and the fallback both depend on the latitude value, and the radius shows how trustworthy the fix was.

I want one compact, consistent summary for each fix. I will add a small static helper that builds a string from the type code with a readable label, plus latitude, longitude, radius, city and street address. A second helper maps the type code to a label through a switch over the library's own constants: gps, network, offline, cache, server error, network exception and criteria exception, with "other" as the fallback. Both are static on the outer class, so the inner listener can call them without touching instance state. Using the library constants rather than bare numbers keeps the mapping tied to the SDK the file already imports.

Inside the listener, I capture the counter value into a local fixNumber right after the increment and before the stop check can reset it to zero. Without that, the fourth fix would be logged as fix 0 in every later message, which is misleading. The summary line replaces the city##address line at the same position, so the log order stays as it is today. The city and address are still in the line, so nothing that line used to show is lost.

For the counter I want three messages. One says the limit was reached and the client is being stopped. One covers the first fix being skipped with nothing stored. The third is less obvious. The stop condition also requires a non-null, started client. If the counter goes past three while the client is not running, the counter is never reset and keeps growing, so a later GPSStart would not skip its first fix. I will log that case in an else-if on locationFlag greater than three, without changing the logic. Fixing the counter would change which fixes get stored, and that is not what this work is about.

The same concern applies to GPSStart. A restart does not reset locationFlag, so a client started while the counter sits at two will store its very first fix. Logging the previous client's started state and the current counter when a client is replaced makes this visible. A plain message on first creation and another after start() bracket the lifecycle. Together with the fix numbers, the log then shows when a fix was skipped because of a fresh counter and when it was stored because of a leftover one.

For the coordinate fallback, the message states the raw latitude, the fallback pair now in loc_lat and loc_lon, and that the stored lat_/lon_ are kept. That last point is the surprising part. The fallback pair only reaches the region lookup and is never persisted. In the address handling I log which source won: the placeholder when there is no POI list and no street address, the street address, or the first POI name together with how many POIs came back. I also add an else for an empty list, which today silently keeps the previous address. The region-code branch logs the "lat,lon" string it sends, or that the lookup was skipped because WXApplication.hasAdmCode is already true.

For the province, I log the stored value on success, the too-short case with the value that was rejected, the exception alongside the existing printStackTrace (which stays), and a missing province. The altitude check gains an else that says the stored altitude is kept. After the EventBus post and the header refresh, a closing line confirms that the fix was stored and the event posted. The existing comment about posting after all writes stays true because the new line comes after both calls.

The outer condition gets two else branches. One is for a null location. The other is for a non-null fix without a city, and it logs the full summary, so the type code explains the drop. This is the branch I care about most, because today it produces no output at all.

Here are two examples. Suppose the first fix after a cold start comes from the network with city 郑州市 and valid coordinates. Today the log shows only "郑州市##" followed by the address, then the listener returns and there is no hint that it was skipped. With the new lines the log shows "GPS fix #1 type=… (network) lat=… lon=… radius=… city=郑州市 addr=…" followed by "GPS fix #1 skipped, nothing stored". Now suppose a fix arrives with an empty city and the criteria-exception type, as it might when permissions are missing. Today nothing is logged at all. Afterwards it produces "GPS fix ignored, no city: type=… (criteria exception) lat=4.9E-324 …" or whatever latitude it carries, which points straight at the cause.

I am deliberately not touching behaviour. Every preference write, fallback value, the counter arithmetic, the skip and stop rules, the region-lookup call and the event stay exactly as they are. The task is visibility, and the quirks I have found are now reported rather than changed. All logging goes through KLog.i with a single string argument, in the same form the file already uses, so I add no import and assume no other KLog overloads. The string building calls only getters the file already uses, plus getLocType and getRadius from the same BDLocation class.

A test with a mocked BDLocation should pin down a few things. Fix numbers should run 1 to 4 and the fourth should still be reported as 4 after the reset. A city-less fix should produce the ignored message and no preference writes. An empty POI list should log that the address was kept and leave the address preference unchanged. The no-coordinates case should log the fallback pair while lat_/lon_ keep their earlier values. It should also confirm that the helpers tolerate a null city or address, which string concatenation already handles.

@@ -63,8 +63,14 @@
         // Each call stops and unregisters an earlier client before creating and registering a
         // new one, so only one client delivers fixes.
         if (mLocationClient != null) {
+            // The counter is not reset here, so a restarted client only skips its first fix when
+            // the counter happens to be 0; logging it makes that visible.
+            KLog.i("GPS restart: replacing previous client, started=" + mLocationClient.isStarted()
+                    + ", locationFlag=" + locationFlag);
             mLocationClient.unRegisterLocationListener(myListener);
             mLocationClient.stop();
+        } else {
+            KLog.i("GPS start: creating first client");
         }
         mLocationClient = new LocationClient(context);
         mLocationClient.registerLocationListener(myListener);
@@ -98,6 +104,43 @@
 //如果设置非0，需设置1000ms以上才有效
         mLocationClient.setLocOption(option);
         mLocationClient.start();
+        KLog.i("GPS client started, locationFlag=" + locationFlag);
+    }
+
+    /**
+     * Short readable label for the location type code reported with a fix, so logs show whether
+     * a fix came from GPS, the network or a cache, or why it failed.
+     */
+    private static String describeLocType(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+                return "gps";
+            case BDLocation.TypeNetWorkLocation:
+                return "network";
+            case BDLocation.TypeOffLineLocation:
+                return "offline";
+            case BDLocation.TypeCacheLocation:
+                return "cache";
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeNetWorkException:
+                return "network exception";
+            case BDLocation.TypeCriteriaException:
+                return "criteria exception";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * One-line summary of a fix for the log: type code with its label, coordinates, radius, city
+     * and street address.
+     */
+    private static String describeFix(BDLocation location) {
+        return "type=" + location.getLocType() + "(" + describeLocType(location.getLocType()) + ")"
+                + " lat=" + location.getLatitude() + " lon=" + location.getLongitude()
+                + " radius=" + location.getRadius()
+                + " city=" + location.getCity() + " addr=" + location.getAddrStr();
     }
 
     class MyLocationListener implements BDLocationListener {
@@ -114,12 +157,20 @@
                     // to 0; that fix is still stored. A restarted client therefore skips its first
                     // fix again.
                     locationFlag++;
+                    // Kept before the stop check so the fourth fix is still logged as 4 after the
+                    // counter is reset.
+                    int fixNumber = locationFlag;
                     if(locationFlag>3&&mLocationClient!=null&&mLocationClient.isStarted()){
+                        KLog.i("GPS fix #" + fixNumber + " reached limit, stopping client");
                         locationFlag=0;
                         mLocationClient.stop();
-                    }
-                    KLog.i(location.getCity()+"##"+location.getAddrStr());
+                    } else if (locationFlag>3) {
+                        KLog.i("GPS fix #" + fixNumber
+                                + " past limit but client not running, counter not reset");
+                    }
+                    KLog.i("GPS fix #" + fixNumber + " " + describeFix(location));
                     if(locationFlag==1) {
+                        KLog.i("GPS fix #1 skipped, nothing stored");
                         return;
                     }
                     String loc_lat = "";
@@ -133,6 +184,9 @@
                         MySharedData.sharedata_WriteString(context, "city", "郑州市");
                         loc_lat="34.809086";
                         loc_lon="113.678024";
+                        KLog.i("GPS fix #" + fixNumber + " has no coordinates (lat="
+                                + location.getLatitude() + "), using fallback " + loc_lat + ","
+                                + loc_lon + " locally; stored lat_/lon_ kept");
                     } else {
                         loc_lat = String.valueOf(location.getLatitude());
                         loc_lon = String.valueOf(location.getLongitude());
@@ -161,17 +215,23 @@
                     // leaves the previous address unchanged.
                     if(poiList==null){
                         if (Tools.isNull(location.getAddrStr())) {
+                            KLog.i("GPS no POI list and no street address, storing placeholder");
                             MySharedData.sharedata_WriteString(context,
                                     "address", "无法获取定位");
                         } else {
+                            KLog.i("GPS no POI list, storing street address");
                             MySharedData.sharedata_WriteString(context,
                                     "address", location.getAddrStr());
                         }
                     }else {
                         if( poiList.size()>0) {
 
+                             KLog.i("GPS storing first POI as address: " + poiList.get(0).getName()
+                                     + " (of " + poiList.size() + ")");
                              MySharedData.sharedata_WriteString(context,
                                      "address", poiList.get(0).getName());
+                        } else {
+                            KLog.i("GPS empty POI list, previous address kept");
                         }
                     }
 
@@ -179,7 +239,10 @@
                     // and receives the coordinates joined as "lat,lon".
                     if (!WXApplication.hasAdmCode){
                         // 获取行政区代码
+                        KLog.i("GPS requesting region code for " + loc_lat + "," + loc_lon);
                         Locationm.getDataRegeocoding(loc_lat+","+loc_lon,location.getCity());
+                    } else {
+                        KLog.i("GPS region code already known, lookup skipped");
                     }
 
                     // The earlier check already guarantees a non-empty city, so this condition
@@ -206,16 +269,20 @@
                                 }
                                 MySharedData.sharedata_WriteString(context, "province",
                                         provinceS);
+                                KLog.i("GPS province stored: " + provinceS);
                             } else {
+                                KLog.i("GPS province too short (" + provinceS + "), using default");
                                 MySharedData.sharedata_WriteString(context, "province",
                                         "河南");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            KLog.i("GPS province handling failed: " + e + ", using default");
                             MySharedData.sharedata_WriteString(context, "province",
                                     "河南");
                         }
                     } else {
+                        KLog.i("GPS province missing, using default");
                         MySharedData.sharedata_WriteString(context, "province",
                                 "河南");
                     }
@@ -224,11 +291,18 @@
                     // code treats as no altitude.
                     if (location.getAltitude() != Double.MIN_VALUE) {
                         MySharedData.sharedata_WriteString(context, "altitude", location.getAltitude()+"");
+                    } else {
+                        KLog.i("GPS no altitude in fix, stored altitude kept");
                     }
                     // The event is posted after all the writes, so subscribers reading preferences
                     // see this fix's values.
                     EventBus.getDefault().post(new MyEvent("RoadPublishActivity"));
                     MacUtils.updateCommonHeaders();
+                    KLog.i("GPS fix #" + fixNumber + " stored, event posted and headers refreshed");
+            } else if (location == null) {
+                KLog.i("GPS received null location, ignored");
+            } else {
+                KLog.i("GPS fix ignored, no city: " + describeFix(location));
             }
         }
     }
